Pressing the drop-through key (key 16) only works while the hero stands idle. A running hero ignores it and has to stop before it can drop through the tile underfoot. Dropping through should also work while running, just as it does from idle.

Today the key 16 drop lives only in updateIdle. It reads rect 1 and takes the tile at the centre column and bottom row. If that tile is 0 or 2, it enters state 6, sets action 9, zeroes velX, starts velY at 512 with jumpVelocity 768, and pushes posY down one tile height. updateMove never looks at key 16. It picks 5, 6 or 4 from the forward keys, falls back to changeState(0), and lets a jump press override. So a press while running does nothing. It only takes effect on some later tick after the hero has gone idle, and isPressed probably no longer reports it by then.

I'll move the key 16 block into one private helper that returns whether the drop happened. updateIdle calls it where the inline block was, so idle behaves exactly as before. updateMove calls it first and returns at once when it succeeds. Otherwise the run choice or the jump press would immediately replace state 6. Copying the block a second time would also work, but it would leave three copies of the same tile test. I leave the down-plus-16384 branch in updateIdle alone. It sets nextState to 3 first, and I don't want to touch that flow.

Edge cases: a running hero has non-zero velX. The helper already zeroes it, so the drop goes straight down instead of carrying the run sideways. Over tile 1 the helper returns false, and running continues unchanged in the same tick. A drop now beats a jump press in the same tick, because the jump check is never reached. The idle path is unchanged: after a drop it still falls through to the forward-key and jump checks as before.

Example: running right over a tile 2 cell and pressing key 16. Today the hero keeps state 2 and its run action. With the helper it enters state 6, velX becomes 0, velY becomes 512, and posY grows by tileHeight << 8. Running over tile 1 with key 16 pressed gives the same result as today. A test should pin both cases from state 2 and check that the idle drop is unchanged.

@@ -459,17 +459,7 @@
             }
             // Key 16 drops through the same way without down being held.
             if (InputHandler.isPressed(16)) {
-                getRect(1, Actor.rectA);
-                int row = Actor.rectA[3] / TileMap.tileWidth;
-                int tile = TileMap.getTile((Actor.rectA[0] + Actor.rectA[2]) / (TileMap.tileWidth << 1), row);
-                if (tile == 2 || tile == 0) {
-                    changeState(6);
-                    setAction(9);
-                    velX = 0;
-                    velY = 512;
-                    jumpVelocity = 768;
-                    posY += TileMap.tileHeight << 8;
-                }
+                dropThrough();
             } else if (InputHandler.isHeld(1)) {
                 nextState = 1;
             } else nextState = 2;
@@ -486,7 +476,28 @@
         if (InputHandler.isPressed(16384)) changeState(4);
     }
 
+    /**
+     * Drops the hero through the tile under its feet when that tile is 0 or 2, and reports
+     * whether it did. The column is the centre of rect 1 and the row comes from its bottom edge.
+     */
+    private boolean dropThrough() {
+        getRect(1, Actor.rectA);
+        int row = Actor.rectA[3] / TileMap.tileWidth;
+        int tile = TileMap.getTile((Actor.rectA[0] + Actor.rectA[2]) / (TileMap.tileWidth << 1), row);
+        if (tile != 2 && tile != 0) return false;
+        changeState(6);
+        setAction(9);
+        velX = 0;
+        velY = 512;
+        jumpVelocity = 768;
+        posY += TileMap.tileHeight << 8;
+        return true;
+    }
+
     private void updateMove() {
+        // A press of key 16 drops through the floor while running, as it does from idle, and
+        // nothing else runs in this tick.
+        if (InputHandler.isPressed(16) && dropThrough()) return;
         // The up diagonal wins over the down diagonal, which wins over plain forward; with none
         // held the hero goes idle. A jump press afterwards overrides the choice.
         if (InputHandler.isHeld(upDiagonalKey(true))) {
